The share details screen applies the same "is there any real text here" rule separately to the title and the link, each inside nested checks. In the link case this pushes all the web view setup several levels deep. The rule should be stated once and the setup should read flat, so that the two uses cannot drift apart. What the screen shows and loads must not change.

Both initView and initWebView read an optional string from the Intent, unwrap it with let, and then test it.trim().isNotEmpty() before they use it. The two copies express one rule: a null, empty or whitespace-only extra counts as absent. Because each copy puts an if inside a let, the title assignment sits two levels deep. The web view setup sits three levels deep, since it adds its own apply block. A reader has to work through that nesting to see that only two things can stop the page from loading, namely a missing link or a missing connection.

I want a small private function, textOrNull, that returns the string unchanged when it holds something other than whitespace and returns null otherwise. The title then needs a single let. For the link, I keep the result in a local val and return early when it is null or when SystemStateUtils.isNetConnected() is false. After that guard, the webView.apply block stands at the top level of the method. I could put the blank check into getTitle and getShareLink themselves, but they are called with an Intent and hand back the extra as it is, so a blank value would become null for anyone else who reads it. The share sheet probably uses them too. Keeping the rule in a private function leaves those getters alone.

The function uses isNullOrBlank from the standard library. It matches the present test, because Kotlin's trim and isBlank share the same definition of whitespace. The function must not return a trimmed string: today the trimmed copy serves only for the test, while the original value goes to titleText and loadUrl. The order of the guard matters as well. The null check comes first, so a blank link still skips the connectivity query, just as the && does now.

Take a title of three spaces. Today trim gives an empty string, the if fails, and titleText keeps the text from the layout. With textOrNull the result is null, the let does not run, and titleText again keeps its text. For the title " Spring ", with a space on each side, the present condition holds and the whole string is assigned, spaces included; textOrNull returns that same string, so the assignment is identical. A non-blank link on an offline device fails the second half of the && today, and it takes the early return afterwards, so neither version touches webView.

The callers in PersonInfoActivity and ShareListActivity go through ShareDetailsActivity.init, which this work does not involve, so they need no adjustment. A test should pin down four link cases: absent, whitespace-only, non-blank while offline, and non-blank while online. Only the last should reach loadUrl, and it should receive the link exactly as it was passed. For the title, one whitespace-only value and one value with surrounding spaces are enough to show that the layout text survives and that nothing gets trimmed. The comments about the blank title, the single check from onCreate and the plain WebViewClient all remain true, so I keep them beside the code they describe.

@@ -43,12 +43,8 @@
     }
 
     private fun initView() {
-        getTitle(intent)?.let {
-            // A blank or whitespace-only title leaves the title text the layout already shows.
-            if (it.trim().isNotEmpty()) {
-                titleText.text = it
-            }
-        }
+        // A blank or whitespace-only title leaves the title text the layout already shows.
+        textOrNull(getTitle(intent))?.let { titleText.text = it }
 
         backFrame.onClick {
             onBackPressed()
@@ -60,21 +56,27 @@
     }
 
     private fun initWebView() {
-        getShareLink(intent)?.let {
-            // Nothing loads when the link is blank or the device is offline, and this check runs
-            // only once, from onCreate.
-            if (it.trim().isNotEmpty() && SystemStateUtils.isNetConnected()) {
-                webView.apply {
-                    settings.javaScriptEnabled = true
-                    settings.setSupportZoom(true)
-                    settings.builtInZoomControls = true
-                    // Setting a plain WebViewClient keeps link navigation inside this web view
-                    // instead of handing it to another app.
-                    webViewClient = WebViewClient()
-                    loadUrl(it)
-                }
-            }
+        // Nothing loads when the link is blank or the device is offline, and this check runs
+        // only once, from onCreate.
+        val link = textOrNull(getShareLink(intent))
+        if (link == null || !SystemStateUtils.isNetConnected()) {
+            return
         }
+
+        webView.apply {
+            settings.javaScriptEnabled = true
+            settings.setSupportZoom(true)
+            settings.builtInZoomControls = true
+            // Setting a plain WebViewClient keeps link navigation inside this web view
+            // instead of handing it to another app.
+            webViewClient = WebViewClient()
+            loadUrl(link)
+        }
+    }
+
+    /** Returns the value untrimmed, or null when it is absent or only whitespace. */
+    private fun textOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     override fun onBackPressed() {
